The manhunt tests cover each role's happy path but leave several behaviours unpinned.

- Nobody checks that a hunted player, or a former hunter, is refused `sr compass`.
- Nobody checks that removing the last hunted player stops the compass tracking.
- The test that says a hunted move points "every" hunter's compass only looks at one hunter.
- Nobody checks that hits across teams, or by a player with no role, go through.
- Nobody checks that the game carries on while a hunted player is left.
- Nobody checks that a hunter created by a kill can use the hunter command.

These cases should be covered so that a regression in role handling shows up.

The test class drives the console with `type` and reads the printed text back. Every assertion is a `contains` check on that output. I can only rely on commands and message texts that the file already uses, and I keep the new expectations close to behaviour the surrounding tests already show. I don't assume anything about thresholds or internals I can't read.

The sharpest gap is in `huntedMovePointsEveryHuntersCompass`. Its name promises that every hunter's compass follows a hunted move. Its body adds only alice as a hunter. It checks `info alice` for "compass target null", makes bob hunted, moves him to 5 64 7, and checks alice's target again. A handler that updated only the first hunter in its collection would pass today.

I add carol as a second hunter in the same opening `type` call. I check her info line next to alice's, both before and after bob becomes hunted. For the input "move bob 5 64 7", both info lines are then expected to contain "compass target world 5.0 64.0 7.0". I also mend the comment, so it talks about both hunters' targets rather than only alice's.

Right after that, a new test pins down which moves steer the compass at all:
- alice is a hunter and bob is hunted; bob moves to 5 64 7, then alice walks to 20 64 20.
- Her full info line must read "alice is in world 20.0 64.0 20.0, bed spawn null, compass target world 5.0 64.0 7.0". Her own walk must not retarget her compass.
- bob is then removed as hunted and moves to 9 64 9.
- The target must still be the 5 64 7 point. Once he has no role, his moves must not reach the hunters.

I considered asserting that removal resets the target to null instead. Nothing in the file suggests that, so I pin the likelier "keeps the last point" behaviour.

The compass command is only tested from the console, from a player with no role, and from a hunter. I add a test that it is refused with "Only hunters can use this command" in three cases:
- bob, who is only hunted;
- alice after "sr add hunter alice" followed by "sr remove hunter alice";
- alice after being made a hunter and then hunted.

The last case matters because making a player hunted is expected to strip the hunter role. The command check should follow that change rather than some cached flag. I place this test just before `compassGoesToAHunterWithRoom`, next to the other role tests.

For tracking, `compassClickTracksTheClosestHuntedInTheWorld` ends with both hunted players moved to the nether. The click then reports "No players being hunted in this world". That covers the case where hunted players exist but live elsewhere. It does not cover the case where the hunted set itself becomes empty.

The new test makes bob hunted at 30 64 0 and checks "Tracking bob (Very Close)", reusing the rating the existing test gives for 30 blocks. It then removes bob as hunted and expects the same "No players being hunted in this world" message. If removal left a stale entry, the second click would still report bob.

The hit test ends by checking that two hunted players' hit is cancelled. Its "goes through" cases involve either no roles at all or one hunted hitting one hunter, in one direction only. I add a test where:
- alice the hunter hits bob the hunted;
- carol, who has no role, hits both of them;
- alice hits carol.

Each output must contain the plain "x hit y" line. A team check that treated "no role" as a shared team would cancel carol's hits, and this catches it.

The death test only shows the game ending at the last hunted player's death. There, "Hunters win!" is printed, the timer stops, and hits stop being cancelled. Nothing checks that no "Hunters win!" is printed when a kill converts a hunted player while another one remains. My new test starts with bob and carol hunted.

First bob dies with no killer. Then "sr add hunted bob" must answer "bob is already being hunted", so a plain death keeps the role. Next, "die bob alice" must contain "bob is now a hunter" and must not contain "Hunters win!". carol must still be reported as already being hunted. "hit bob alice" must still be cancelled, because the game has not ended and the two are teammates.

The negative check needs `assertFalse`, so I add that static import beside `assertTrue`. I keep the output of "die bob alice" in a local variable, so both checks read the same printed text.

A second new test, in the same spot, covers a hunter made by a kill rather than by the command. After "die bob alice" with carol still hunted, bob respawns. "as bob sr compass" must then contain "Gave bob a tracking compass".

I deliberately don't assert an exact compass count after his respawn. The conversion may hand out a compass the same way the command does. Whether that one survives the death depends on the console's drop handling, which I would only be guessing at. The compass command is the observable that stays the same either way.

No existing assertion is dropped or loosened. Only the one comment whose wording no longer fits is rewritten. Each new test starts from the same `@BeforeEach` state, with alice and bob joined. Any test that needs carol types "join carol" first, as the existing tests do.

@@ -7,6 +7,7 @@
  */
 package org.ok.speedrun;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +46,20 @@
 		assertTrue(this.type("sr remove hunted carol").contains("carol not found"));
 		assertTrue(this.type("sr add hunted").contains("Please enter a players name"));
 		assertTrue(this.type("sr remove hunter").contains("Please enter a players name"));
+	}
+
+	@Test
+	void onlyCurrentHuntersMayAskForACompass()
+	{
+		this.type("sr add hunted bob");
+		// bob is hunted, not a hunter, so he gets no compass.
+		assertTrue(this.type("as bob sr compass").contains("Only hunters can use this command"));
+		this.type("sr add hunter alice", "sr remove hunter alice");
+		// Once alice is no longer a hunter she may not ask for a compass either.
+		assertTrue(this.type("as alice sr compass").contains("Only hunters can use this command"));
+		this.type("sr add hunter alice", "sr add hunted alice");
+		// Making alice hunted takes away her hunter role, and with it the sr compass command.
+		assertTrue(this.type("as alice sr compass").contains("Only hunters can use this command"));
 	}
 
 	@Test
@@ -86,12 +101,37 @@
 	}
 
 	@Test
+	void removingTheLastHuntedStopsTracking()
+	{
+		this.type("sr add hunter alice", "sr add hunted bob", "move bob 30 64 0");
+		assertTrue(this.type("click alice").contains("Tracking bob (Very Close)"));
+		this.type("sr remove hunted bob");
+		// bob is still 30 blocks away, but he is no longer hunted, so the compass has no one left
+		// to track.
+		assertTrue(this.type("click alice").contains("No players being hunted in this world"));
+	}
+
+	@Test
 	void huntedMovePointsEveryHuntersCompass()
 	{
-		this.type("sr add hunter alice", "move bob 5 64 7");
-		// bob is not hunted yet, so his move leaves alice's compass target unset.
+		this.type("join carol", "sr add hunter alice", "sr add hunter carol", "move bob 5 64 7");
+		// bob is not hunted yet, so his move leaves both hunters' compass targets unset.
 		assertTrue(this.type("info alice").contains("compass target null"));
+		assertTrue(this.type("info carol").contains("compass target null"));
 		this.type("sr add hunted bob", "move bob 5 64 7");
+		assertTrue(this.type("info alice").contains("compass target world 5.0 64.0 7.0"));
+		assertTrue(this.type("info carol").contains("compass target world 5.0 64.0 7.0"));
+	}
+
+	@Test
+	void onlyAHuntedMoveMovesTheCompass()
+	{
+		this.type("sr add hunter alice", "sr add hunted bob", "move bob 5 64 7", "move alice 20 64 20");
+		// alice is a hunter, so her own move leaves her compass on bob.
+		assertTrue(this.type("info alice").contains("alice is in world 20.0 64.0 20.0, bed spawn null, compass target world 5.0 64.0 7.0"));
+		this.type("sr remove hunted bob", "move bob 9 64 9");
+		// Once bob is no longer hunted his moves stop pointing alice's compass, which keeps his
+		// last hunted position.
 		assertTrue(this.type("info alice").contains("compass target world 5.0 64.0 7.0"));
 	}
 
@@ -109,6 +149,18 @@
 		// Adding bob as hunted takes away his hunter role, and a hit between two hunted players is
 		// cancelled too.
 		assertTrue(this.type("hit bob carol").contains("The hit was cancelled"));
+	}
+
+	@Test
+	void hitsAcrossTeamsAndWithoutARoleGoThrough()
+	{
+		this.type("join carol", "sr add hunter alice", "sr add hunted bob");
+		// alice hunts bob, so her hit on him is across the teams and goes through.
+		assertTrue(this.type("hit alice bob").contains("alice hit bob"));
+		// carol has no role, so she is in no team and hits to or from her go through.
+		assertTrue(this.type("hit carol alice").contains("carol hit alice"));
+		assertTrue(this.type("hit carol bob").contains("carol hit bob"));
+		assertTrue(this.type("hit alice carol").contains("alice hit carol"));
 	}
 
 	@Test
@@ -131,6 +183,29 @@
 	}
 
 	@Test
+	void theGameGoesOnWhileAHuntedIsLeft()
+	{
+		this.type("join carol", "sr add hunter alice", "sr add hunted bob", "sr add hunted carol", "sr add time 40");
+		// bob dies without a killer and stays hunted.
+		assertTrue(this.type("die bob", "sr add hunted bob").contains("bob is already being hunted"));
+		// Killed by alice, bob becomes a hunter, but carol is still hunted, so the game goes on.
+		String output = this.type("die bob alice");
+		assertTrue(output.contains("bob is now a hunter"));
+		assertFalse(output.contains("Hunters win!"));
+		assertTrue(this.type("sr add hunted carol").contains("carol is already being hunted"));
+		// The game has not ended, so a hit between the two hunters is still cancelled.
+		assertTrue(this.type("hit bob alice").contains("The hit was cancelled"));
+	}
+
+	@Test
+	void aHunterMadeByAKillMayAskForACompass()
+	{
+		this.type("join carol", "sr add hunter alice", "sr add hunted bob", "sr add hunted carol", "die bob alice");
+		// alice's kill made bob a hunter, so after respawning he may use the hunter command.
+		assertTrue(this.type("respawn bob", "as bob sr compass").contains("Gave bob a tracking compass"));
+	}
+
+	@Test
 	void aHunterRespawnsWithACompass()
 	{
 		this.type("sr add hunter alice", "sr add hunted bob", "die alice");
